On the video topic page, pulling to resize a portrait video leaves the layout out of step with the player. When a pull overshoots the 16:9 floor or the near-full-screen ceiling, the player stays at whatever size it last had. The comments, bottom bar and user overlay, however, switch as if it had reached the overshooting height. A dispatch listener installed for an earlier portrait video also keeps resizing the player after a landscape video or a video-less topic is bound. Pull resizing should act only while the current video is portrait, and what is shown should follow the player's real size.

Pull-driven resizing in updateBottomBar works like this today. After the player reports a size with width <= height, onSizeChanged installs a TopicDetailPullRefreshLayout.OnDispatchListener. Its onPullUp and onPullDown each compute a target height: the player's default height minus or plus twice the truncated offset. Each applies that height with setSize only inside a bound, and then sets visibility and alpha on commentLayout, bottomView, the user layout and the overlay user layout. The two handlers are near copies of each other.

The first weakness is that the bound check and the visibility logic use different heights. In onPullUp the size is applied only when height > expandedHeight; otherwise the call just turns dispatching off. In onPullDown the size is applied only when height < dispatchledHeight. In both handlers, though, the visibility block runs with the unclamped height. A comment in onPullDown even says the visibility updates run whatever the height. So whenever a pull jumps past a bound between two callbacks, the player freezes at its last applied size while everything around it reacts to a size the player never took.

Here is an example with the numbers from the file's own comment: a 1080x1920 screen where dp(n) is 3n px. That gives expandedHeight 607, dispatchledHeight 1929, minPullUpHeight 1659 and changeBottomTopPullUpHeight 1779. Take a default height of 1700. A pull up with offset 300 gives 1100, which is applied, and the overlay shows because 1100/1929 is about 0.57. If the next callback carries offset 600, the computed height is 500. The player stays at 1100 and dispatching stops, yet the overlay gets alpha about 0.26 and is hidden. The player is left large, with no more pull events to shrink it, and the overlay has vanished.

Pulling down has the same split. From the same default, offset 20 gives 1740, which is applied, and comments and the bottom bar stay visible because 1740 <= 1779. If the next callback has offset 120, the computed height is 1940. That is not below 1929, so setSize is skipped and the player stays at 1740. Comments and the bottom bar are hidden anyway, because 1940 > 1779, and the overlay alpha becomes 1940/1929, slightly above one.

The second weakness is the listener's lifetime. onSizeChanged replaces the dispatch listener only on portrait or square sizes, and its comment says landscape sizes install nothing. The page rebinds through bindHeader and updateBottomBar, probably on every refresh. If a rebind brings a landscape video, or a topic without a video URL, the listener from the earlier portrait video stays. It keeps resizing the shared player, using the old video's isVertical flag. The else branch's comment says outright that pull handling is left as it was.

For the bounds, I clamp instead of skipping. In onPullUp, once the computed height is at or below expandedHeight, the height becomes that floor and dispatching is switched off as before, so the player actually lands on the 16:9 height rather than stopping short of it. In onPullDown the height is capped at dispatchledHeight. Every callback now calls setSize, and the visibility logic sees the same number the player was given. So the overlay alpha never goes above one, and comments hide only when the player really is taller than changeBottomTopPullUpHeight.

One alternative is to leave the setSize guards alone and just skip the visibility updates when the size is not applied. That would stop the mismatch, but the player would still freeze short of the bound after a fast pull. On a pull up, dispatching is switched off at the same moment, so nothing would ever bring it down to the 16:9 height. Clamping fixes both problems at once. A second alternative is to feed the player's current size back into the visibility logic. The code has no getter for the applied size, though, only getDefaultWidth and getDefaultHeight, so clamping the value before applying it is the direct route.

The clamps need care at the edges. A pull up clamps to the smaller of expandedHeight and the default height, so a player whose default height is already below the floor never grows from a pull up. A pull down caps at the larger of dispatchledHeight and the default height, so a pull down never shrinks a player that starts above the ceiling. For portrait sizes the default height is probably well above expandedHeight and near the ceiling anyway, but the guards are cheap. One edge behaves differently from today: the ceiling is now reachable. The old check was strictly below dispatchledHeight, while the new cap lets the player be exactly dispatchledHeight. That matches the overlay reaching alpha 1.0 at the top of the pull.

For the lifetime problem, I keep a boolean field that records whether the currently bound video reported a portrait or square size. onSizeChanged sets it from width <= height on every call, and still installs the listener only for portrait sizes, as today. Both handlers return at once while the flag is false. updateBottomBar clears the flag before it wires the size listener for a newly bound video, and the video-less else branch clears it as well. A stale listener then does nothing until the new video reports a portrait size, which installs a fresh listener bound to the current data and thresholds.

I considered clearing the wrapper's listener by passing null to setOnDispatchListener, or installing a listener once up front. Whether the wrapper tolerates a null listener, or acts differently when a listener exists before any size is known, still has to be checked. The flag keeps the wrapper's view of listeners exactly as it is today and only changes what the handlers do.

Because both handlers would otherwise repeat the same roughly twenty lines of visibility code with the clamped height, I move that shared part into one private method. It takes the topic and the three thresholds, calls setSize with the default width and the given height, and updates comments, the bottom bar, the user layout and the overlay exactly as the old blocks did: the same comparisons, the same 0.5 alpha cut-off, and the same vertical-only rule for showing the overlay. Its parameter is named topic so it does not shadow the base class's data field. The handlers keep only what differs: the direction of the offset, the clamp, and turning off dispatch at the floor.

Several comments must change so they stay true. The onSizeChanged comment now says that landscape sizes switch off earlier listeners. The onPullUp comment now says the player lands on the floor rather than keeping its size. The onPullDown comment about visibility running whatever the height goes away. The else branch comment no longer claims pull handling is left alone. The example arithmetic comments move into the shared method unchanged. Nothing used by TopicDetailActivity changes: isVideoFloating and stopVideo stay as they are, and isVideoFloating still reads commentLayout's visibility, which is now set consistently with the player.

A test should pin down four things. First, with the sample thresholds, a pull up whose computed height falls to 500 after an applied 1100 sets the player to 607, hides the overlay and disables dispatch. Second, a pull down computing 1940 sets the player to 1929 and hides comments and the bottom bar. Third, after a portrait size report, a landscape report makes both handlers leave the player size and all visibilities untouched. Fourth, binding a topic without a video URL disables resizing by any earlier listener.

@@ -42,6 +42,12 @@
     private TopBar topBar;
 
     /**
+     * True while the bound video has reported a portrait or square size. Pull handlers do nothing
+     * while it is false, so a listener installed for an earlier video cannot resize the player.
+     */
+    private boolean pullResizeEnabled = false;
+
+    /**
      * Cleared on every resume; while true, onPause leaves the video playing.
      */
     private boolean suppressAutoPause = false;
@@ -194,6 +200,9 @@
                 }
             });
 
+            // A newly bound video starts without pull resizing until it reports its size.
+            pullResizeEnabled = false;
+
             // Example on a 1080x1920 screen where dp(n) gives 3n px: expandedHeight = 1080*9/16 =
             // 607, dispatchledHeight = 1920+9 = 1929, minPullUpHeight = 1929-270 = 1659,
             // changeBottomTopPullUpHeight = 1929-150 = 1779.
@@ -206,82 +215,40 @@
                 @Override
                 public void onSizeChanged(int width, int height) {
                     // Only a portrait or square size (width <= height) installs pull handling, and
-                    // each such call replaces the previous dispatch listener; landscape sizes
-                    // install nothing.
+                    // each such call replaces the previous dispatch listener. A landscape size
+                    // installs nothing and switches off any listener installed earlier.
+                    pullResizeEnabled = width <= height;
                     if (width <= height) {
                         pullRefreshLayout.setOnDispatchListener(new TopicDetailPullRefreshLayout.OnDispatchListener() {
                             @Override
                             public void onPullUp(float offset) {
-                                int width = videoPlayer.getDefaultWidth();
+                                if (!pullResizeEnabled) {
+                                    return;
+                                }
+                                int defaultHeight = videoPlayer.getDefaultHeight();
                                 // The float offset is truncated before doubling: offset 100.7
                                 // becomes 100, so the height is the default minus 200.
-                                int height = videoPlayer.getDefaultHeight() - (int) offset * 2;
-                                // The player shrinks only while above the 16:9 height; at or below
-                                // it, the size is kept and the wrapper stops dispatching pulls.
-                                if (height > expandedHeight) {
-                                    videoPlayer.setSize(width, height);
-                                } else {
+                                int height = defaultHeight - (int) offset * 2;
+                                // The player shrinks down to the 16:9 height and no further; once
+                                // it is reached, the player is set to that height (never above its
+                                // default) and the wrapper stops dispatching pulls.
+                                if (height <= expandedHeight) {
+                                    height = Math.min(defaultHeight, expandedHeight);
                                     pullRefreshLayout.setCanDispatch(false);
                                 }
-                                if (commentLayout != null && bottomView != null) {
-                                    // Comments and the bottom bar stay visible while height <=
-                                    // changeBottomTopPullUpHeight; with the example numbers, 1800
-                                    // > 1779 hides them.
-                                    commentLayout.setVisibility((height > changeBottomTopPullUpHeight) ? View.GONE : View.VISIBLE);
-                                    bottomView.setVisibility((height > changeBottomTopPullUpHeight) ? View.GONE : View.VISIBLE);
-                                }
-                                if (pullRefreshLayout != null && ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()) != null) {
-                                    if (((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getUserLay() != null) {
-                                        ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getUserLay().setVisibility((height > minPullUpHeight) ? View.INVISIBLE : View.VISIBLE);
-                                    }
-                                    if (((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay() != null) {
-                                        // Alpha is the height's share of dispatchledHeight.
-                                        // 1200/1929 ≈ 0.62 is above 0.5, so the overlay shows for
-                                        // vertical video. 900/1929 ≈ 0.47 hides it.
-                                        float p = (float) height / dispatchledHeight;
-                                        ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay().setAlpha(p);
-                                        if (p > 0.5f) {
-                                            if (data.videoBean.isVertical()) {
-                                                ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay().setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay().setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                applyPullHeight(data, height, dispatchledHeight, minPullUpHeight, changeBottomTopPullUpHeight);
                             }
 
                             @Override
                             public void onPullDown(float offset) {
-                                int width = videoPlayer.getDefaultWidth();
-                                // Pulling down grows the height by twice the truncated offset.
-                                int height = videoPlayer.getDefaultHeight() + (int) offset * 2;
-
-                                // The size is applied only below dispatchledHeight, but the
-                                // visibility updates below run whatever the height.
-                                if (height < dispatchledHeight) {
-                                    videoPlayer.setSize(width, height);
+                                if (!pullResizeEnabled) {
+                                    return;
                                 }
-                                if (commentLayout != null && bottomView != null) {
-                                    commentLayout.setVisibility((height > changeBottomTopPullUpHeight) ? View.GONE : View.VISIBLE);
-                                    bottomView.setVisibility((height > changeBottomTopPullUpHeight) ? View.GONE : View.VISIBLE);
-                                }
-                                if (pullRefreshLayout != null && ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()) != null) {
-                                    if (((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getUserLay() != null) {
-                                        ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getUserLay().setVisibility((height > minPullUpHeight) ? View.INVISIBLE : View.VISIBLE);
-                                    }
-                                    if (((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay() != null) {
-                                        float p = (float) height / dispatchledHeight;
-                                        ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay().setAlpha(p);
-                                        if (p > 0.5f) {
-                                            if (data.videoBean.isVertical()) {
-                                                ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay().setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            ((TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView()).getVideoUserLay().setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                int defaultHeight = videoPlayer.getDefaultHeight();
+                                // Pulling down grows the height by twice the truncated offset, up
+                                // to dispatchledHeight (never below the default height).
+                                int height = Math.min(defaultHeight + (int) offset * 2, Math.max(defaultHeight, dispatchledHeight));
+                                applyPullHeight(data, height, dispatchledHeight, minPullUpHeight, changeBottomTopPullUpHeight);
                             }
                         });
                     }
@@ -320,10 +287,48 @@
                 }
             }, 500);
         } else {
-            // Without a video URL only the video layout is hidden; the toolbar and pull handling
-            // are left as they were.
+            // Without a video URL the video layout is hidden and pull resizing is switched off;
+            // the toolbar is left as it was.
+            pullResizeEnabled = false;
             if (videoPlayerLayout != null) {
                 videoPlayerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the player to the given pull height and updates comments, the bottom bar and both user
+     * layouts from that same height, so they always match the size the player actually has.
+     */
+    private void applyPullHeight(TopicBean topic, int height, int dispatchledHeight, int minPullUpHeight, int changeBottomTopPullUpHeight) {
+        videoPlayer.setSize(videoPlayer.getDefaultWidth(), height);
+        if (commentLayout != null && bottomView != null) {
+            // Comments and the bottom bar stay visible while height <= changeBottomTopPullUpHeight;
+            // with the example numbers, 1800 > 1779 hides them.
+            commentLayout.setVisibility((height > changeBottomTopPullUpHeight) ? View.GONE : View.VISIBLE);
+            bottomView.setVisibility((height > changeBottomTopPullUpHeight) ? View.GONE : View.VISIBLE);
+        }
+        if (pullRefreshLayout == null) {
+            return;
+        }
+        TopicDetailVideoWithRecycler refreshView = (TopicDetailVideoWithRecycler) pullRefreshLayout.getRefreshView();
+        if (refreshView == null) {
+            return;
+        }
+        if (refreshView.getUserLay() != null) {
+            refreshView.getUserLay().setVisibility((height > minPullUpHeight) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (refreshView.getVideoUserLay() != null) {
+            // Alpha is the height's share of dispatchledHeight. 1200/1929 ≈ 0.62 is above 0.5, so
+            // the overlay shows for vertical video. 900/1929 ≈ 0.47 hides it.
+            float p = (float) height / dispatchledHeight;
+            refreshView.getVideoUserLay().setAlpha(p);
+            if (p > 0.5f) {
+                if (topic.videoBean.isVertical()) {
+                    refreshView.getVideoUserLay().setVisibility(View.VISIBLE);
+                }
+            } else {
+                refreshView.getVideoUserLay().setVisibility(View.GONE);
             }
         }
     }
